The Firebase block of AdKeys names the remote config keys that are routed away from Unity: the two per-place ad suffixes plus a handful of exact keys. Nothing in the class says which keys make up that group. Any code that has to decide whether a key belongs to the SDK must rebuild the list by hand, one `endsWith` or `equals` at a time, and it can silently drift when a key is added here. The class should offer a single authoritative answer to "is this remote config key handled by the SDK?" and expose the exact key group itself.

AdKeys is a flat holder of string constants. The Firebase section opens with a comment saying its remote config keys are "routed away from Unity". The keys are listed under it: `AD_OBJECT_SUFFIX` and `AD_CONFIG_SUFFIX`, then `SKIP_KEY`, `STAR_FAVOR_KEY`, `APP_LUCK_KEY`, `ADMOB_KEY`, `MAX_KEY` and `UPDATE_INTERVAL_KEY`. The only thing that marks them as a group is the comment and their position in the file. In the program, the remote config base class tests incoming keys one by one with `key.endsWith(AdKeys.AD_OBJECT_SUFFIX)`, `key.equals(AdKeys.APP_LUCK_KEY)` and similar checks. So the membership rule lives outside the class that defines the keys.

That split is the weakness. If someone adds a key to this section, the comment claims it is routed, but nothing routes it until a matching branch is written elsewhere. A caller that only wants to know whether a key is SDK-owned, for example to skip forwarding it, must copy the whole chain of checks. I want the class to carry both halves of the rule. One half is an unmodifiable set of the exact keys. The other is a static predicate that also applies the two suffix tests.

I considered two other designs. One is a set of every remote config key in the file. But `CONFIG_SPLASH`, `APP_UPDATE_CONFIG` and `REVENUE_CONFIG` are spread across other sections, and only the Firebase comment claims a routing role. Pulling in `REVENUE_CONFIG` would widen the group on a guess, so the set holds exactly the six names the Firebase block lists. The other design is helpers that build per-place keys from a place name. That answers a different question and would not make membership checkable. The predicate still matches the suffixes with plain `endsWith`, the same test callers use today. A bare "_ad_object" with no place name therefore counts too, as it already does there.

Two of the listed names are aliases: `STAR_FAVOR_KEY` is `CONFIG_SPLASH` and `UPDATE_INTERVAL_KEY` is `APP_UPDATE_CONFIG`. I list them by their Firebase-section names so the set reads like the comment above it. The values stay distinct: "nf_skip", "star_favor_splash", "app_luck", "nf_admob", "nf_max" and "app_version". The set is built from fields declared earlier in the class, so static initialisation order is fine. Wrapping it in `Collections.unmodifiableSet` keeps a public field from being changed at runtime by a careless caller.

Some examples under the new lines. `isSdkRemoteConfigKey("banner_ad_object")` returns true through the suffix test. "star_favor_splash" and "nf_max" return true through the set. "em_revenue_new_value" returns false, because it ends in neither suffix and is not in the set. A null key returns false rather than throwing, because the predicate may be fed straight from config maps. I use the program's own `null == key` style. An empty string needs no special case: it ends with neither suffix and is not in the set. Under the present lines none of these calls exist, and each caller works out the answer itself.

The class needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The class Javadoc should mention the new helper, since it currently describes the class as key names only. The Firebase comment should point at the predicate, so the next person adding a key knows that listing it in the set is what makes it routed.

No existing constant changes name or value. Every current reference, from `AdKeys.AD_SCENE` to `AdKeys.CONFIG_SPLASH`, compiles and yields the same string. The remote config base class keeps its own checks, and switching it over to the predicate is a separate step for that file.

A test should check that each of the six exact keys returns true. It should check that an arbitrary "x_ad_config" and "x_ad_object" return true. It should check that "em_revenue_new_value", "ecpm_value1" and null return false. It should check that `SDK_REMOTE_CONFIG_KEYS.add(...)` throws `UnsupportedOperationException`. Finally, it should assert the set has size six, so an accidental duplicate or omission shows up.

@@ -1,8 +1,14 @@
 package eb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key names shared by the SDK modules: config and remote config keys, prefs keys, event names
- * and event parameters.
+ * and event parameters, plus {@link #isSdkRemoteConfigKey} to tell which remote config keys the
+ * SDK handles itself.
  */
 public class AdKeys {
     public static final String NOTICE = "notice";
@@ -35,8 +41,9 @@
     public static final String REVIEW_REQUEST_FAILED = "review_request_failed";
     public static final String STORE_OPEN_SUCCESS = "store_open_success";
     public static final String STORE_OPEN_FAILED = "store_open_failed";
-    // Firebase: remote config keys routed away from Unity, the update mode key (3 = the SDK
-    // updater), ad revenue events and the accumulated revenue store, and the push event.
+    // Firebase: remote config keys routed away from Unity (see isSdkRemoteConfigKey), the update
+    // mode key (3 = the SDK updater), ad revenue events and the accumulated revenue store, and
+    // the push event.
     public static final String AD_OBJECT_SUFFIX = "_ad_object";
     public static final String AD_CONFIG_SUFFIX = "_ad_config";
     public static final String SKIP_KEY = "nf_skip";
@@ -45,6 +52,11 @@
     public static final String ADMOB_KEY = "nf_admob";
     public static final String MAX_KEY = "nf_max";
     public static final String UPDATE_INTERVAL_KEY = APP_UPDATE_CONFIG;
+    // The exact remote config keys routed away from Unity; the per-place ad keys are matched by
+    // AD_OBJECT_SUFFIX and AD_CONFIG_SUFFIX instead.
+    public static final Set<String> SDK_REMOTE_CONFIG_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SKIP_KEY, STAR_FAVOR_KEY, APP_LUCK_KEY, ADMOB_KEY, MAX_KEY,
+                    UPDATE_INTERVAL_KEY)));
     public static final String AD_REVENUE_EVENT = "Ad_Impression_Revenue";
     public static final String AD_REVENUE_KEY = "Total_Ads_Revenue";
     public static final String REVENUE_ACCUM_EVENT = "Total_Ads_Revenue_001";
@@ -64,4 +76,21 @@
     public static final String REVENUE_THRESHOLD = "ecpm_value2";
     public static final String INSTALL_TYPE = "UserAB";
     public static final String NETWORK_NAME = "user_attribution";
+
+    /**
+     * Tells whether a remote config key is one the SDK consumes itself instead of passing it on to
+     * Unity: a per-place ad object or ad config key, or one of SDK_REMOTE_CONFIG_KEYS.
+     *
+     * @param key the remote config key, may be null
+     * @return true if the key belongs to the SDK
+     */
+    public static boolean isSdkRemoteConfigKey(String key) {
+        if (null == key) {
+            return false;
+        }
+        if (key.endsWith(AD_OBJECT_SUFFIX) || key.endsWith(AD_CONFIG_SUFFIX)) {
+            return true;
+        }
+        return SDK_REMOTE_CONFIG_KEYS.contains(key);
+    }
 }
